Caption lines in the lecture player are drawn exactly as they are split on "<br>". A line that is wider than the space between the left margin and its mirrored right margin runs past the panel edge. Centring does not help: the start is simply clamped to the margin. The background box also stays one line per "<br>" segment, so the overflowing text sits outside it. Long captions should wrap on their own to fit the usable width, at spaces where possible. A single word that is too long for one line should be broken between characters. The background box should grow to cover the wrapped lines.

Today onDraw splits the caption title on "<br>" and treats every piece as exactly one drawn line. It computes a usable width, maxLen, as nPanWidth minus twice the scaled left offset nX. That width is used in two places: the background rectangle, when vBColor is set, is maxLen wide, and centred lines are placed at (maxLen - rwidth)/2 from nX. Nothing ever compares a line's width against maxLen to decide how to lay it out. The only reaction to an over-wide line is the clamp that sets cX to 0 when it would go negative. The text then starts at nX and keeps going.

As an example, take an 1800-pixel panel and nX of 100. Then maxLen is 1600. A line whose text measures 2000 pixels is drawn from x=100 to about x=2100, well past the 1800-pixel panel. The background rectangle is still sized for one line, rheight = 1*size + 1*5dp, so even a caption that fits vertically sticks out of its box horizontally. Captions are authored in source-image coordinates and then scaled by xPer. A title that was comfortable at the authored size can easily become too wide once the panel is narrower than the panel it was authored for.

The fix belongs where the lines are produced, before anything counts them. The background block derives its height from szTitle.length, and the drawing loop spaces lines by index. So if szTitle is replaced with an already-wrapped array right after maxLen is known, both of those follow without further changes. The box gets taller by the number of extra lines, and the per-line baseline formula, rheight*(i+1) plus 5dp per earlier line, simply runs over more entries. maxLen is computed just before the background block, so that spot is the natural one for the wrapping call.

I considered two other approaches. One is to shrink the text size until the longest line fits. That would make different captions render at different sizes and ignore the author's vSize, which seems worse for a caption. The other is to wrap inside the drawing loop while drawing. That would leave the background rectangle computed from the old line count. Wrapping up front keeps the layout code as it is.

For measuring I use paint.measureText with the same paint that draws the text. Its text size has already been set to getDpi(p.vSize), the same size paint2 uses for the bounds in the loop. measureText gives the advance width rather than the tight ink bounds, so it is slightly conservative. That is the right direction for a fit test. Lines that already fit are passed through untouched. Captions that render correctly today therefore produce the same array and draw identically.

Lines that do not fit are split on spaces and rebuilt greedily. Each word is appended to the current line while the result still measures at most maxLen; otherwise the current line is emitted and the word starts a new one. A single word can itself be wider than maxLen. That is common for unspaced text or long identifiers. Such a word is cut with paint.breakText, which returns how many leading characters fit in maxLen. The chunks are emitted until the remainder fits. If breakText returns 0 because not even one character fits, I take one character anyway so the loop always makes progress. If it returns the full length due to rounding, the remainder becomes empty and the loop ends.

There are several edge cases. If nX is at least half the panel width, maxLen is zero or negative. Wrapping against that makes no sense, so the lines are returned unchanged and behaviour stays as today. Empty segments, as from "a<br><br>b", measure 0 and pass the fit test, so blank lines survive. After a word has been chopped exactly to nothing, the leftover empty string is not emitted, so no spurious blank line appears. Runs of spaces produce empty words when split. These are joined back with single spaces and may shift a wrap point slightly, but only on lines that had to wrap anyway.

For the 2000-pixel example, a two-word-group title splits into, say, a 1400-pixel line and a 600-pixel line, both within 1600. With Align==1, the first is centred at cX = (1600 - 1400)/2 = 100, so it is drawn from x=200. The background rectangle, if present, now covers two lines: rheight = 2*size + 2*5dp. Before, it covered one line and the text ran off the right edge. A caption that already fits produces exactly the lines it produced before.

The change needs java.util.ArrayList for collecting the wrapped lines and a private helper inside the class. The public methods stay as they are: AddView, AddPer, SetTextBlock and the constructor. Callers that create the view, call AddView and AddPer, and set or clear the text block keep working unchanged. The header comment that says onDraw "draws each line" needs to mention wrapping. The comment about centring being clamped when text is wider than maxLen needs to say that this now only happens for a line that could not be narrowed further.

A test should check four things. A title narrower than maxLen yields the same single line. A spaced title twice as wide as maxLen yields lines each measuring at most maxLen, with the words in order and nothing lost. One unspaced word wider than maxLen comes back as character chunks whose concatenation equals the word. And a non-positive maxLen returns the input array unchanged.

@@ -2,7 +2,8 @@
  * Draws one block of caption text over an image view scaled to a 16:9 panel of the LecturePlayer
  * screen. AddView fixes the panel size and the scale from source image coordinates, and AddPer
  * later changes only the scale. SetTextBlock stores the block and triggers onDraw, which scales
- * its position and draws each line.
+ * its position, wraps lines wider than the usable width at spaces (or between characters for a
+ * single over-long word), and draws each line.
  */
 package com.zensaren.apifunc;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.zensaren.client.android.LecturePlayer;
 
@@ -87,6 +90,9 @@
 		// The usable width repeats the left margin nX on the right side.
 		int maxLen=this.nPanWidth-nX*2;
 		
+		//maxLen 보다 넓은 줄은 미리 나눠서 배경 높이와 줄 수가 맞도록 한다.
+		szTitle=WrapLines(szTitle,paint,maxLen);
+		
 		//만일 백그라운드 컬러가 있다면..
 		if(p.vBColor!=0)
 		{
@@ -112,8 +118,8 @@
 				int cX=(maxLen-rwidth)/2;
 				if(cX<0) cX=0;
 				// The baseline of line i is that line's text height times (i+1), plus 5 dp per
-				// earlier line; centring is clamped to the left margin when the text is wider than
-				// maxLen.
+				// earlier line; centring is clamped to the left margin when a line is still wider
+				// than maxLen after wrapping (only possible when maxLen is not positive).
 				canvas.drawText(szTitle[i],cX+nX,rheight*(i+1)+nY+this.mParent.getDpi(5)*(i),paint);
 			}else{
 				canvas.drawText(szTitle[i],nX,rheight*(i+1)+nY+this.mParent.getDpi(5)*(i),paint);
@@ -121,4 +127,47 @@
 		}
 	}
 	
+	//maxLen 보다 긴 줄을 단어 단위로, 단어가 너무 길면 글자 단위로 나눈다.
+	private String[] WrapLines(String[] lines,Paint paint,int maxLen)
+	{
+		if(maxLen<=0) return lines;
+		
+		ArrayList<String> result=new ArrayList<String>();
+		int i;
+		for(i=0;i<lines.length;i++)
+		{
+			String line=lines[i];
+			if(paint.measureText(line)<=maxLen)
+			{
+				result.add(line);
+				continue;
+			}
+			String[] words=line.split(" ");
+			String cur="";
+			int j;
+			for(j=0;j<words.length;j++)
+			{
+				String next=cur.length()==0?words[j]:cur+" "+words[j];
+				if(paint.measureText(next)<=maxLen)
+				{
+					cur=next;
+					continue;
+				}
+				if(cur.length()>0) result.add(cur);
+				cur=words[j];
+				//단어 하나가 maxLen 보다 길면 글자 단위로 자른다.
+				while(paint.measureText(cur)>maxLen)
+				{
+					int n=paint.breakText(cur,true,maxLen,null);
+					if(n<=0) n=1;
+					if(n>cur.length()) n=cur.length();
+					result.add(cur.substring(0,n));
+					cur=cur.substring(n);
+				}
+			}
+			if(cur.length()>0) result.add(cur);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 }
